In the class-grouped view of the JUnit tests, a class row is a synthetic node with no test event of its own. Yet when nodes are collected for such a row, it is handed straight to the ancestor collection as though it were a test. The result is the group itself (and whatever ancestors it may have) rather than the tests in that class, so nothing that belongs to the class gets marked. Collecting for a class row should gather every test listed under it, each with its ancestors. Ordinary test rows and the plain list view should behave exactly as they do today.

Today `TestsModel` has one way of collecting nodes. The typed overload `collectNodes(HashSet<Object>, ProfileNode)` passes whatever root it gets to `EventTimeProvider.collectAncestors`. The raw overload casts and delegates to it. That is fine for a test event. But in `GROUP_BY_CLASS` mode the source is a `TestsByClassModel`, and its roots are probably `TestClassGroup` nodes, which the model already treats specially: `isSelectable` refuses them. So a group is a grouping row, not an event. Asking for its ancestors most likely yields the group alone and none of the tests that the row visually stands for.

The model already knows how to find what lies under a group. `computeChildren` asks `source.getItemsFor(parent)`, and the same source supplies the roots. So I can expand a group without new knowledge of `TestsByClassModel` or `TestClassGroup`. I only use the `instanceof` test that `isSelectable` already relies on and the `getItemsFor` call that `computeChildren` already makes.

I considered making group rows selectable so that a click on one would pick all its tests. That changes `isSelectable` and `canSelect`, which other parts of the panel probably depend on. Code that consumes a selection likely expects event nodes. So I keep selection exactly as it is and change only what collecting for a group means.

The change has two parts. The typed `collectNodes` keeps its current path for any node that is not a `TestClassGroup`, still calling `collectAncestors(out, root)`. For a group it calls `collectAncestors` once per test found under it. A small helper, `testsOf(ProfileNode)`, does the finding. For an ordinary node it returns a one-element array holding that node. For a group it walks down through `source.getItemsFor`, keeping every non-group node it meets and descending into any nested group. I keep it package-private so the panel can reuse it if it ever needs the tests behind a row. I do not make it part of any public contract.

For the walk I use an `ArrayDeque` queue and a set of visited groups instead of recursion. Nesting is probably shallow, but a queue costs nothing. The visited set also means a group that somehow shows up twice is expanded only once, so a strange source can't send the loop round forever. Tests go into an `ArrayList` in the order the queue pops them. Children of one group therefore keep the order `getItemsFor` gives, and that order does not matter to a `HashSet` anyway. `ArrayDeque` needs a new import next to `ArrayList` and `HashSet`.

I stop at non-group nodes and do not descend into a test's own children. `collectAncestors` gathers upward from each test, which matches what collecting for that test row gives today. Descending further would mark more than collecting the test row itself does, and that would be inconsistent.

Now some examples. Take a plain-list model and a test node T. Today `collectNodes(out, T)` adds whatever `collectAncestors` yields for T. Afterwards it takes the early branch and does exactly the same, so the plain list view is untouched. Now take a grouped model with a class row G whose children from `getItemsFor(G)` are tests T1 and T2. Today `out` receives only what `collectAncestors(out, G)` yields, probably just G. Afterwards `testsOf(G)` returns [T1, T2], and `out` receives the ancestors collected for T1 and for T2.

There is one edge case worth stating. A group with no children now adds nothing to `out`, where before it added what `collectAncestors` yielded for the group. Since the group is not an event, that seems the honest result. I also do not guard against `getItemsFor` returning null. `computeChildren` hands that value to the tree without a check, so I treat the source as returning arrays, the same way that method does.

Some comments need updating. The class header should say that class rows stand for their tests when nodes are collected. The javadoc on `isSelectable` should note that, although groups can't be selected, collecting for them gathers their tests. The comment on the raw overload should mention that the group expansion happens in the overload it delegates to. Its claim about `ClassCastException` stays true, because the cast is unchanged. Names that callers use, `nameColumn` and the constructor, are not touched, and nothing about column setup changes.

A test should pin down several cases. With a grouped model, `collectNodes` on a group with two tests contains exactly what collecting each test separately would contain, and does not contain the group's own ancestors. An empty group leaves the set as it was. A non-group node gives the same set as a direct `collectAncestors` call. The raw overload with a group behaves like the typed one.

@@ -3,7 +3,8 @@
  * from the panel's mode: either a flat list of JUnit test events or a model that groups tests by
  * class. Both roots and children are fetched from that source through the getRoots and
  * computeChildren overrides. The Start, Duration and Name columns are built from the panel's
- * comparators, column factories and renderers.
+ * comparators, column factories and renderers. When nodes are collected for a class group row,
+ * the group stands for the tests listed under it rather than for itself.
  */
 package com.alvero.youmonitor.events;
 
@@ -17,6 +18,7 @@
 import com.alvero.youmonitor.dashboard.ProfileNode;
 import com.alvero.youmonitor.dashboard.TypedEventProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -88,7 +90,8 @@
   }
 
   /**
-   * Class group rows can't be selected, but every other node can.
+   * Class group rows can't be selected, but every other node can. Collecting nodes for a class
+   * group gathers the tests under it instead (see {@link #collectNodes(HashSet, ProfileNode)}).
    */
   public boolean isSelectable(ProfileNode node)
   {
@@ -97,14 +100,60 @@
 
   public void collectNodes(HashSet<Object> out /*@NotNull*/, ProfileNode root /*@NotNull*/)
   {
-    EventTimeProvider.collectAncestors(out, root);
+    if (!(root instanceof TestClassGroup))
+    {
+      EventTimeProvider.collectAncestors(out, root);
+      return;
+    }
+
+    // A class group is a synthetic row without a test event of its own, so it stands for the
+    // tests listed under it: each of them is collected together with its ancestors.
+    for (ProfileNode test : testsOf(root))
+    {
+      EventTimeProvider.collectAncestors(out, test);
+    }
+  }
+
+  /**
+   * Returns the test nodes a row stands for: the node itself for an ordinary row, or every test
+   * found below it for a class group. Nested groups are walked through, each one only once.
+   */
+  ProfileNode[] testsOf(ProfileNode node /*@NotNull*/)
+  {
+    if (!(node instanceof TestClassGroup))
+    {
+      return new ProfileNode[]{node};
+    }
+
+    ArrayList<ProfileNode> tests = new ArrayList<>();
+    HashSet<ProfileNode> visitedGroups = new HashSet<>();
+    ArrayDeque<ProfileNode> pending = new ArrayDeque<>();
+    pending.add(node);
+    while (!pending.isEmpty())
+    {
+      ProfileNode current = pending.removeFirst();
+      if (!(current instanceof TestClassGroup))
+      {
+        tests.add(current);
+        continue;
+      }
+      if (!visitedGroups.add(current))
+      {
+        continue;
+      }
+      for (ProfileNode child : source.getItemsFor(current))
+      {
+        pending.add(child);
+      }
+    }
+    return tests.toArray(new ProfileNode[0]);
   }
 
   @Override
   public void collectNodes(HashSet out /*@NotNull*/, Object root /*@NotNull*/)
   {
     // The raw overload casts root, so a node that is not a ProfileNode fails with
-    // ClassCastException.
+    // ClassCastException. A class group is expanded to its tests by the overload it delegates to.
     collectNodes(out, (ProfileNode) root);
   }
 
